The rules for how much room a module takes on the bus are written out more than once in the PROFIBUS domain logic. The input and output byte counts are the same loop twice. How many I/Os a definition stands for is decided separately when a module is created and when its bytes are counted. The bytes still free are worked out in two places. If one copy changes and the other does not, the budget no longer matches the modules. Please state each rule once, keeping every result, exception and public signature as it is today.

The byte budget rests on three small rules, and each of them exists twice. getInputByteCount and getOutputByteCount walk the same modules, skip those without a definition and sum getByteSize. The only difference between them is whether they ask the definition isProducer or isConsumer. Everything else is a copy.

The second rule is how many I/Os a definition stands for. createTypedModule takes arraySize for an array that is not fixed, and otherwise Math.max(1, getNumberOfIos()). getByteSize makes the same decision with the same condition and the same minimum of one, except that its array size comes from the inputs and outputs the module already holds. This is the duplication that worries me most, because one side creates the points and the other charges for them. If somebody adjusts the minimum or the treatment of fixed arrays on one side only, modules get created with one size and billed with another, and nothing fails loudly.

The third rule is the free space: maximum minus used, for inputs and for outputs. updateProfibusConfigurationAfterModuleAddition writes it directly from the two counts, and addModule writes it again from local variables after its limit check. Both mean the same thing, so both should go through one place.

For the counts I keep the two public methods as they are for callers and let them delegate to a private getByteCount with a boolean for the direction. The commons Predicate type is already used in this class, but two anonymous classes would be longer than the loops they replace and would need casts from Object. A flag on a private method with two adjacent callers is easy enough to read, and its doc comment says what it selects.

For the I/O rule I add a private getIoCount that takes the definition and the size to use for a free-size array. Passing the size in, rather than the module, is what lets both sides share it: createTypedModule has only the requested arraySize at that point and no points yet, while getByteSize passes the number of points the module holds. getByteSize now adds up the two list sizes even when the definition is fixed and the sum goes unused, which costs two size calls and changes no result.

Take a producing WORD definition that is an array and not fixed, created with arraySize 8. Today count is 8, the array type reads [0..7], eight inputs are made, and getByteSize returns 8 times 2, so 16. With the shared rule createTypedModule passes 8 and gets 8, and getByteSize passes 8 plus 0 and gets 8, so it is still 16. For a fixed or non-array BYTE definition whose getNumberOfIos is 0, both sides give Math.max(1, 0), one I/O and one byte, before and after.

In addModule the order matters more than the arithmetic. The check has to come before the remaining bytes are written, so that a rejected addition leaves those two values untouched. Suppose the maximum is 20 input bytes, the configuration is empty and that 16-byte module is added: 16 is not greater than 20, and the remaining input bytes become 4. Adding a second one gives 32, which is greater than 20, so the added modules are deleted and MaxByteExceededException is thrown with 4 still stored. The comparison stays strictly greater, so filling the bus exactly remains allowed.

With the local variables gone, a successful addModule counts the bytes once for the check and once more when it stores the free space. I accept that: it is a sum over the modules of one configuration, done on an explicit addition, and no module changes between the two passes. Handing precomputed counts to the shared method would avoid it, but then the other caller would have to prepare them too and part of the duplication would be back. I also leave addModule's remaining steps alone instead of routing it through updateProfibusConfigurationAfterModuleAddition, because that would renumber and rename before the remaining values are set and so alter the order of the changes on the model.

A module whose definition is both producer and consumer is counted in both directions today, and it still is, since each direction asks its own question of the definition. A module without a definition is still skipped before getByteSize can touch it. The edit utility that calls addModule and the safety loop's reverse builder that calls createTypedModule keep the same signatures and get the same values.

Tests should pin down the agreement between creation and counting: for a free-size array, a fixed array and a definition with zero I/Os, the byte count of a configuration holding the created module should equal its points times the data type size. Beyond that I would check the free bytes after a successful addition in each direction, an addition that fills the maximum exactly, and one that goes a byte over, which must throw and leave the stored remaining bytes as they were.

@@ -478,8 +478,7 @@
 	public static void updateProfibusConfigurationAfterModuleAddition(ProfibusConfiguration configuration, Device device) {
 		resetContainerIDs(configuration);
 		updateInterfaceNamesFor(configuration);
-		configuration.setInputBytesRemaining(configuration.getMaxInputBytes() - getInputByteCount(configuration));
-		configuration.setOutputBytesRemaining(configuration.getMaxOutputBytes() - getOutputByteCount(configuration));
+		updateBytesRemaining(configuration);
 	}
 
 	/** Sets each module's interface name from its position, and its points' from their names. */
@@ -522,31 +521,44 @@
 
 	/** The bytes the module definitions of the configuration's producing modules take. */
 	public static int getInputByteCount(ProfibusConfiguration configuration) {
+		return getByteCount(configuration, true);
+	}
+
+	/** The bytes the module definitions of the configuration's consuming modules take. */
+	public static int getOutputByteCount(ProfibusConfiguration configuration) {
+		return getByteCount(configuration, false);
+	}
+
+	/** The bytes of the producing modules (input) or of the consuming ones; a module without a definition takes none. */
+	private static int getByteCount(ProfibusConfiguration configuration, boolean input) {
 		int count = 0;
 		for (ProfibusModule module : configuration.getModules()) {
-			if (module.getModuleDefinition() != null && module.getModuleDefinition().isProducer()) {
+			ProfibusModuleDefinition definition = module.getModuleDefinition();
+			if (definition != null && (input ? definition.isProducer() : definition.isConsumer())) {
 				count += getByteSize(module);
 			}
 		}
 		return count;
 	}
 
-	/** The bytes the module definitions of the configuration's consuming modules take. */
-	public static int getOutputByteCount(ProfibusConfiguration configuration) {
-		int count = 0;
-		for (ProfibusModule module : configuration.getModules()) {
-			if (module.getModuleDefinition() != null && module.getModuleDefinition().isConsumer()) {
-				count += getByteSize(module);
-			}
-		}
-		return count;
+	/** Sets the bytes still free on the bus: the maximum of the configuration less what its modules take. */
+	private static void updateBytesRemaining(ProfibusConfiguration configuration) {
+		configuration.setInputBytesRemaining(configuration.getMaxInputBytes() - getInputByteCount(configuration));
+		configuration.setOutputBytesRemaining(configuration.getMaxOutputBytes() - getOutputByteCount(configuration));
 	}
 
 	private static int getByteSize(ProfibusModule module) {
 		ProfibusModuleDefinition definition = module.getModuleDefinition();
-		int ios = definition.isArray() && !definition.isFixed() ? module.getInputs().size() + module.getOutputs().size()
-				: Math.max(1, definition.getNumberOfIos());
-		return ios * getDataTypeSize(module.getModuleDefinition().getDataType());
+		int ios = getIoCount(definition, module.getInputs().size() + module.getOutputs().size());
+		return ios * getDataTypeSize(definition.getDataType());
+	}
+
+	/**
+	 * The I/Os a module of the definition has: arraySize for a free-size array, else the number the
+	 * definition gives, at least one.
+	 */
+	private static int getIoCount(ProfibusModuleDefinition definition, int arraySize) {
+		return definition.isArray() && !definition.isFixed() ? arraySize : Math.max(1, definition.getNumberOfIos());
 	}
 
 	/** BOOL and BYTE take a byte, WORD and INT two, DWORD four. */
@@ -710,7 +722,7 @@
 		module.setSafetytype(safetytype);
 		module.setInput(definition.isProducer());
 		module.setOutput(definition.isConsumer());
-		int count = definition.isArray() && !definition.isFixed() ? arraySize : Math.max(1, definition.getNumberOfIos());
+		int count = getIoCount(definition, arraySize);
 		if (definition.isArray() && definition.getDataType() != null) {
 			// an array module is an array variable in the interface model, its points the elements
 			IfaceDataTypeArray arrayType = DatatypesFactory.eINSTANCE.createIfaceDataTypeArray();
@@ -771,14 +783,12 @@
 				}
 			}
 		}
-		int inputBytes = getInputByteCount(configuration);
-		int outputBytes = getOutputByteCount(configuration);
-		if (inputBytes > configuration.getMaxInputBytes() || outputBytes > configuration.getMaxOutputBytes()) {
+		if (getInputByteCount(configuration) > configuration.getMaxInputBytes()
+				|| getOutputByteCount(configuration) > configuration.getMaxOutputBytes()) {
 			deleteModules(added);
 			throw new MaxByteExceededException(moduleType);
 		}
-		configuration.setInputBytesRemaining(configuration.getMaxInputBytes() - inputBytes);
-		configuration.setOutputBytesRemaining(configuration.getMaxOutputBytes() - outputBytes);
+		updateBytesRemaining(configuration);
 		if (failsafeModule == null) {
 			configuration.setModulesRemaining(configuration.getModulesRemaining() - amount);
 		}
